When a module type refers to something that is not registered, mapTree fails in two different ways. A missing program type or expandable element throws a plain RuntimeException, while a missing concern or layer type throws a MappingException. None of the messages say which module type was being mapped, and the list messages do not say which entry failed. Worse, by the time the exception is thrown the composite is already registered and half filled. Any mapping failure should be a MappingException naming the module type and, for lists, the position, and the composite should be left untouched.

mapTree does its work in a fixed order. It calls transformValues first, which copies id, name, component, module factory and the three directories onto the composite. It then walks the defaultMapping list and, for each of the two names, sets a resolved reference straight onto the composite. It finishes by setting the concern types and the layer types. Every step after transformValues can throw, and every step writes to the composite as soon as its own part succeeds.

This matters because the composite is not private to mapTree. registerTree creates it empty and adds it to the SolraTia mapping context under the tree's DataRef before any field is filled. The loader calls registerTree and mapTree as separate steps, so an exception thrown partway through mapTree leaves a composite in the shared context with some fields set and others not. Another module type, or anything that later looks up this reference, would get an object that looks mapped by name but is missing its concern or layer types. That is worse than a composite that is plainly empty.

The exceptions are not consistent either. getProgramTypeRef and getExpandableElementRef throw `new RuntimeException(String.format("Cannot find ...('%s')", ...))`, while mapConcernTypes and mapLayerTypes throw MappingException. Code that handles mapping failures by catching MappingException would miss the first two and let them escape as generic errors. MappingException is thrown from private methods that declare nothing, so it is unchecked and probably extends RuntimeException. Raising it in the single-reference paths should therefore break no handler that catches RuntimeException today, while handlers written for MappingException will now also see these cases.

The messages also lose context. "Missing ConcernType 'x'" does not say which module type listed it. In a list with repeated or similar references, it also does not say which entry was at fault. When many module types are loaded together, the only way to find the culprit is to search the data.

Take a tree with DataRef m, a registered program type p, concern types [a, b] where only a is registered, and no layer types. Today transformValues sets the name and other plain fields, then programType is set to p's composite, then mapConcernTypes adds a and throws MappingException "Missing ConcernType 'b'". The registered composite now carries the name and the program type, while its concern and layer types are still unset, probably null from the constructor. After the change, p and a are resolved into locals and b throws "Missing ConcernType 'b' at position 1 of ModuleType('m')". The composite is never written to, so it stays exactly as registerTree left it.

A second example covers the single references. Take a tree whose program type is a defined DataRef q with nothing registered for it. Today transformValues has already filled the plain fields when RuntimeException "Cannot find ProgramType('q')" is thrown. After the change the failure is a MappingException, "Cannot find ProgramType('q') for ModuleType('m')", and again no field of the composite has been set.

The fix for the half-filled composite is to resolve first and write afterwards. The reference lookups only read from the mapping contexts, so they can all run before the composite is touched. The defaultMapping loop stays as it is, but it now stores the program type and expandable element into two locals instead of calling the setters. The two list mappings produce their lists into locals as well. Only when all four resolutions have succeeded does mapTree call transformValues and then the four setters. That is the same order in which the fields were written before, so a successful mapping produces the same composite as today.

I considered catching the exception and rolling back instead. That would mean snapshotting the composite's fields or removing it from the context. The composite has no copy operation here, and the SolraTia context is only used through addModuleType and the find methods, so a rollback would rely on things this class does not have. Resolving up front needs nothing new.

For the messages, a small private helper, describeModuleType, formats the tree's DataRef as ModuleType('...'). The DataRef is the key under which registerTree stores the composite, so it names exactly the object whose mapping failed. Everything else in the tree is arbitrary user data, so it is a more reliable label than id or name. The label is built once in mapTree and passed to the four resolving methods as an extra first parameter. They are private, so no caller is affected. The single-reference messages keep their existing wording and add " for " plus the label. The list messages keep "Missing ConcernType '...'" and "Missing LayerType '...'" and add the zero-based position and the label.

To report a position, the list loops need a counter. I keep the for-each over refs and increment a position variable rather than switching to index access with get. refs comes from the tree and might not be an ArrayList, and get on a linked list would make the loop quadratic.

Several edge cases keep their current behaviour. An undefined single reference still maps to null, because the isDataRefDefined checks are untouched. An empty concern or layer list still maps to an empty list. A null tree still never reaches mapTree through convertTree, which returns null first. Entries inside the lists are still not checked for being defined: an undefined entry still goes to findConcernType or findLayerType and fails like any other missing entry, now with its position. The comments about the loop and about the lists need rewording, since the loop no longer "decides which reference setter runs" and a list failure now happens before anything is written. The example comment in mapConcernTypes also needs to mention the position.

Callers see three differences. First, a failed mapTree no longer modifies the composite. Second, missing program types and expandable elements now raise MappingException instead of a bare RuntimeException. Third, all four messages are longer. The loader's registerTree-then-mapTree sequence and convertTree still compile and behave the same on success. transformTree reaches mapTree through convertTree, and resolveOptions is not involved.

A test should register a module type composite and then call mapTree with a tree whose layer types contain one unregistered reference at index 0. It should assert that a MappingException is raised whose message contains "position 0" and the tree's DataRef, and that the composite's name and program type are still unset afterwards. A second test should give a defined but unregistered program type reference and assert a MappingException, not just a RuntimeException, with the module type in the message. Where a plain fields check is possible, it should also confirm the composite was not filled. A success-path test mapping all four references should confirm that the resulting composite is unchanged from today.

@@ -84,33 +84,44 @@
 	@Override
 	public void mapTree(ModuleTypeTree tree, ModuleTypeComposite composite) {
 		
+		// Every reference is resolved before the composite is written to, so a reference that
+		// cannot be resolved throws a MappingException and leaves the registered composite as it was.
+		String moduleTypeLabel = describeModuleType(tree);
+		ProgramTypeComposite programType = null;
+		ExpandableElementComposite expandableElement = null;
+
 		// The loop visits both names once each, in this order; the list only decides which
-		// reference setter runs.
+		// reference is resolved.
 		List<String> defaultMapping = new ArrayList<>(Arrays.asList(
 				"programType",
 				"expandableElement"
 			));		
 
-		this.transformValues(tree, composite);
-
 		// Process list of values to be defaulted
 		for(String mappedFieldName : defaultMapping)
 		{
 			if (mappedFieldName.equals("programType"))
 			{
-				composite.setProgramType(getProgramTypeRef(tree.getProgramType())); 
+				programType = getProgramTypeRef(moduleTypeLabel, tree.getProgramType()); 
 			}
 			else if (mappedFieldName.equals("expandableElement"))
 			{
-				composite.setExpandableElement(getExpandableElementRef(tree.getExpandableElement()));
+				expandableElement = getExpandableElementRef(moduleTypeLabel, tree.getExpandableElement());
 			}
 		}
 		
 		// Unlike the single references, these lists have no check for undefined entries: every
-		// entry must resolve or mapping stops with a MappingException. An empty list maps to an
-		// empty list.
-		composite.setConcernTypes(mapConcernTypes(tree.getConcernTypes()));
-		composite.setLayerTypes(mapLayerTypes(tree.getLayerTypes()));
+		// entry must resolve or mapping stops with a MappingException before the composite is
+		// touched. An empty list maps to an empty list.
+		List<ConcernTypeComposite> concernTypes = mapConcernTypes(moduleTypeLabel, tree.getConcernTypes());
+		List<LayerTypeComposite> layerTypes = mapLayerTypes(moduleTypeLabel, tree.getLayerTypes());
+
+		// Everything resolved; fill the composite in the same order as before.
+		this.transformValues(tree, composite);
+		composite.setProgramType(programType);
+		composite.setExpandableElement(expandableElement);
+		composite.setConcernTypes(concernTypes);
+		composite.setLayerTypes(layerTypes);
 
 	}
 
@@ -131,9 +142,18 @@
 		composite.setExpansionDirectory(tree.getExpansionDirectory());
 	}
 
+	// ##### Error Context #####
+
+	private String describeModuleType(ModuleTypeTree tree)
+	{
+		// Names the module type being mapped in failure messages, by the same reference it is
+		// registered under.
+		return String.format("ModuleType('%s')", tree.getDataRef());
+	}
+
 	// ##### Program Type #####
 
-	private ProgramTypeComposite getProgramTypeRef(DataRef programTypeRef) 
+	private ProgramTypeComposite getProgramTypeRef(String moduleTypeLabel, DataRef programTypeRef) 
 	{
 		// An undefined reference, such as the default empty one in a new tree, maps to null
 		// instead of failing; a defined reference with no registered composite throws.
@@ -145,14 +165,14 @@
 		Options.Option<ProgramTypeComposite> maybeProgramType = compMappingContext.findProgramType(programTypeRef); 
 		if (maybeProgramType.isEmpty())
 		{
-			throw new RuntimeException(String.format("Cannot find ProgramType('%s')", programTypeRef.toString()));
+			throw new MappingException(String.format("Cannot find ProgramType('%s') for %s", programTypeRef.toString(), moduleTypeLabel));
 		}
 		return maybeProgramType.getValue();
 	}
 
 	// ##### Expandable Element #####
 
-	private ExpandableElementComposite getExpandableElementRef(DataRef expandableElementRef) 
+	private ExpandableElementComposite getExpandableElementRef(String moduleTypeLabel, DataRef expandableElementRef) 
 	{
 		if (! DataRefValidation.isDataRefDefined(expandableElementRef))
 		{
@@ -162,47 +182,51 @@
 		Options.Option<ExpandableElementComposite> maybeExpandableElement = compMappingContext.findExpandableElement(expandableElementRef); 
 		if (maybeExpandableElement.isEmpty())
 		{
-			throw new RuntimeException(String.format("Cannot find ExpandableElement('%s')", expandableElementRef.toString()));
+			throw new MappingException(String.format("Cannot find ExpandableElement('%s') for %s", expandableElementRef.toString(), moduleTypeLabel));
 		}
 		return maybeExpandableElement.getValue();
 	}
 	
 	// ##### Concern Types #####
 	
-	private List<ConcernTypeComposite> mapConcernTypes(List<DataRef> refs)
+	private List<ConcernTypeComposite> mapConcernTypes(String moduleTypeLabel, List<DataRef> refs)
 	{
 		// Example: for refs [a, b] where only a is registered, a is found and added, then b throws
-		// a MappingException and no list is returned.
+		// a MappingException naming position 1 and the module type, and no list is returned.
 		ElementsTreeToCompositeMappingContext compMappingContext = mappingContext
 				.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		List<ConcernTypeComposite> composites = new ArrayList<>();
+		int position = 0;
 		for (DataRef dataRef : refs)
 		{
 			Options.Option<ConcernTypeComposite> composite = compMappingContext.findConcernType(dataRef);
 			if (composite.isEmpty())
 			{
-				throw new MappingException("Missing ConcernType '"+dataRef+"'");
+				throw new MappingException("Missing ConcernType '"+dataRef+"' at position "+position+" of "+moduleTypeLabel);
 			}
 			composites.add(composite.getValue());
+			position++;
 		}
 		return composites;
 	}
 		
 	// ##### Layer Types #####
 	
-	private List<LayerTypeComposite> mapLayerTypes(List<DataRef> refs)
+	private List<LayerTypeComposite> mapLayerTypes(String moduleTypeLabel, List<DataRef> refs)
 	{
 		ElementsTreeToCompositeMappingContext compMappingContext = mappingContext
 				.getMappingContext(ElementsTreeToCompositeMappingContext.class);
 		List<LayerTypeComposite> composites = new ArrayList<>();
+		int position = 0;
 		for (DataRef dataRef : refs)
 		{
 			Options.Option<LayerTypeComposite> composite = compMappingContext.findLayerType(dataRef);
 			if (composite.isEmpty())
 			{
-				throw new MappingException("Missing LayerType '"+dataRef+"'");
+				throw new MappingException("Missing LayerType '"+dataRef+"' at position "+position+" of "+moduleTypeLabel);
 			}
 			composites.add(composite.getValue());
+			position++;
 		}
 		return composites;
 	}
